The history tags on the search screen only ever hold building names picked from the suggestion list. A keyword typed and confirmed with the keyboard's search key is never remembered. Stored entries are shown raw, oldest first and unlimited, so a name picked twice appears twice. Tapping a tag routes the keyword differently from typing it: callers are checked in another order, and a screen opened with no caller still gets a building-list event. History should remember confirmed keywords and list each name once, newest first, with a sensible limit. It should stay out of the way while suggestions are shown. A tag should behave exactly like searching its text.

Today the history flow layout is fed straight from HouseDao.queryAll(). initData assigns that list to houseHistoryList, hands it to the TagAdapter, and sets both view_history and mTagFlowLayout visible when it is non-empty. Only the suggestion-item click writes history, through insetSearchData with the building name. Its comment says outright that it makes no check for an existing entry with the same name. So the tags are whatever the store returns, probably in insertion order, with every duplicate kept and no upper bound.

The keyboard path is makeData. It hands the trimmed text to the office, main, house-list or map caller, then hides the keyboard and finishes. It never touches history, so the most direct way of searching leaves no trace. The tag click has its own copy of the routing. It tests map before office and otherwise posts ToBuildingSearchListEvent for everyone. It adds HouseListKeywordSearchEvent only for the house-list caller. For a screen opened with none of the four extras, a tag click posts a building-list event, while makeData deliberately sends nothing. The same keyword therefore leaves the screen in two different ways depending on where it came from.

I want one source of truth for each part. For routing, the tag click should simply call makeData with the tag's name. Then the two paths cannot drift, and the order office, main, house list, map applies everywhere. Visible differences arise when a caller sets the map extra together with another, sets both the main and house-list extras, or sets none. When the map and office extras are both set, the office result now wins for tags too. When none is set, a tag click no longer posts an event, matching a typed search. I also update the comment on the caller-marker fields, which currently describes the two different orders.

For recording, makeData saves the keyword after the caller chain and before hintKbTwo, guarded by TextUtils.isEmpty. That placement matters. The map branch returns early with its "未输入关键词" toast when the keyword is empty, so nothing is saved there. An empty keyword sent to any other caller is also skipped by the guard. Because a tag click now goes through makeData, picking a tag records that name again. Combined with newest-first display, this moves the tag to the front. The suggestion click keeps its own insetSearchData call and its BuildingDetailActivity or map-result routing untouched, since it carries a building id and is a different kind of selection.

For display, I cannot remove individual rows. The only store operations this screen uses are queryAll, insertHouseHistory and clearHouseHistory. Deduplicating at insert time would also stop the "move to front" behaviour, because the old row would stay where it is. So I collapse duplicates when loading. A new loadHistory method walks the stored list from the end, which is probably the newest since ids are assigned on insert. It keeps the first occurrence of each non-blank name and stops once MAX_HISTORY_TAGS entries, ten, are collected. The store keeps its full contents, so nothing saved is lost or reformatted.

houseHistoryList becomes a field initialised to an empty ArrayList and is only ever refilled in place. This matches how suggestSearchList is already handled. The TagAdapter keeps the list reference it was constructed with, and the existing cleanHistory already relied on that by clearing and notifying. Reassigning the field after the adapter exists would leave the tags pointing at a stale list. loadHistory sets the visibility of view_history and mTagFlowLayout from the result, and calls tagAdapter.notifyDataChanged only when tagAdapter is non-null.

That null check exists because of ordering in initData. I call loadHistory before the TagAdapter is constructed, so the first call only fills the list and sets visibility. mTagFlowLayout.setAdapter then draws the tags from the filled list. Creating the adapter first and notifying afterwards would also work, but it would draw an empty layout and then redraw it.

cleanHistory becomes clearHouseHistory followed by loadHistory. Reloading from an emptied store clears the tags and hides the header, which is what the manual clear, notify and hide did. It also hides mTagFlowLayout, which was previously left visible but empty. suggestSearchList is still cleared and lv_search still hidden, as before.

The last piece is the interaction with typing. Nothing today hides the history while suggestions are listed, so both compete for space above the keyboard. In onTextChanged, the non-empty branch now hides view_history and mTagFlowLayout next to making lv_search visible. The empty branch calls loadHistory after hiding lv_search, so clearing the box brings the tags back. The header is only shown if there is history to show. The DB read on each clear is a single small query on a user action, which I consider acceptable. This listener cannot fire with empty text before initData runs, and even if it did, the null check on tagAdapter keeps loadHistory safe.

Edge cases follow from the loader. A stored entry with a blank name, which the old insert paths could not produce but the store might still hold, is skipped. Because of that, a tag never hands makeData an empty string, and the map caller's empty-keyword toast cannot be reached from a tag. I note this in the tag-click comment. Names are compared exactly as stored. Typed keywords are trimmed before they reach makeData, and building names come from the server as-is, so "A" and "A " would count as two names. That is an accepted limitation. The position passed to onTagClick still indexes houseHistoryList, because the adapter reads that same list.

Two examples make the change concrete. First, suppose the store holds, in insertion order, names A, B, A and C. The flow layout now shows A, B, A, C; afterwards it shows C, A, B. With fifteen distinct names stored, only the newest ten appear. Second, suppose the screen is opened from the main fragment and the user types "A" and presses search. Today a ToBuildingSearchListEvent(6, "A") is posted, the screen finishes, and history is unchanged. Afterwards the same event is posted, a HouseHistory with name "A" and the current time is inserted, and on the next visit "A" is the first tag. Tapping that tag then posts the same event again and re-inserts "A".

Comments need to follow the behaviour. The javadoc on makeData gains the history sentence. The "no caller" comment at its tail describes the recording. insetSearchData's comment explains that duplicates are collapsed at load time rather than at insert time. The initData comment about HouseDao.queryAll backing the adapter directly is no longer true and is replaced.

A test should pin down several things. It should check loadHistory's ordering and deduplication against a fixed stored list such as A, B, A, C giving C, A, B. It should check the cap with more than ten distinct names, and that blank names are dropped. It should check that a keyboard search with a non-empty keyword inserts exactly one HouseHistory. It should check that an empty keyword from the map caller inserts nothing and does not finish. It should check that a tag click for each caller produces the same result or events as typing the tag's name. Finally, it should check that typing hides the history views and clearing the box restores them only when history exists.

@@ -96,14 +96,19 @@
     TagFlowLayout mTagFlowLayout;
     private TagAdapter<HouseHistory> tagAdapter;
     /**
-     * Assigned once in initData and handed to tagAdapter; cleanHistory clears this same object so
-     * the tags empty on the next notify.
-     */
-    private List<HouseHistory> houseHistoryList;
+     * Handed to tagAdapter once and only refilled in place by loadHistory, so the tags follow it
+     * on the next notify. It holds the newest entry of each name first.
+     */
+    private List<HouseHistory> houseHistoryList = new ArrayList<>();
+    /**
+     * Most history tags shown at once; older entries and repeated names stay in HouseDao but are
+     * not shown.
+     */
+    private static final int MAX_HISTORY_TAGS = 10;
 
     /**
      * Only emptiness matters for these caller markers. makeData tests office, main, house list,
-     * then map, while a history-tag click tests map before office.
+     * then map, and a history-tag click goes through makeData as well.
      */
     private String fromOfficeFragment;
     private String fromMainFragment;
@@ -158,6 +163,9 @@
                 if (charSequence.length() > 0) {
                     lv_search.setVisibility(View.GONE);
                     lv_search.setVisibility(View.VISIBLE);
+                    // History tags give way to the suggestion list while there is text.
+                    view_history.setVisibility(View.GONE);
+                    mTagFlowLayout.setVisibility(View.GONE);
                     HttpAPI.instance().cancelRequest(Urls.instance().home_searchSuggest);
                     suggestSearchList.clear();
                     buildingSearchAdapter.notifyDataSetChanged();
@@ -168,6 +176,8 @@
                     HttpAPI.instance().cancelRequest(Urls.instance().home_searchSuggest);
                     lv_search.setVisibility(View.VISIBLE);
                     lv_search.setVisibility(View.GONE);
+                    // An empty box brings the history back, shown only if there is any.
+                    loadHistory();
                 }
 
             }
@@ -200,6 +210,8 @@
      * Routes the typed keyword back to whichever screen opened this one. The office and map
      * callers get an activity result (TO_SEARCH_HOME_HOUSE and TO_SEARCH_MAP_LIST), and the other callers get EventBus
      * posts. The activity always finishes, except when the map caller submits an empty keyword.
+     * A non-empty keyword is also saved to history, so it is the first tag on the next visit.
+     * History tags are routed through here as well, exactly like a typed keyword.
      */
     private void makeData(String searchContent) {
         if (!TextUtils.isEmpty(fromOfficeFragment)){
@@ -227,7 +239,11 @@
             setResult(RequestCodeUtils.TO_SEARCH_MAP_LIST,mIntent);
         }
         // When no caller extra is set, no branch matches, so the keyword is passed nowhere and the
-        // screen just closes.
+        // screen just closes. A non-empty keyword is recorded in history in every case, and a
+        // keyword picked from a history tag is recorded again so it moves to the front.
+        if (!TextUtils.isEmpty(searchContent)) {
+            insetSearchData(searchContent);
+        }
         hintKbTwo();
         finish();
 
@@ -236,16 +252,9 @@
     @Override
     protected void initData() {
         //查询历史记录
-        houseHistoryList = HouseDao.queryAll();
-        // HouseDao.queryAll() returns a list, never null; the same list object backs
-        // tagAdapter and is later cleared in cleanHistory.
-        if (houseHistoryList.size() > 0){
-            view_history.setVisibility(View.VISIBLE);
-            mTagFlowLayout.setVisibility(View.VISIBLE);
-        }else {
-            view_history.setVisibility(View.GONE);
-            mTagFlowLayout.setVisibility(View.GONE);
-        }
+        // tagAdapter does not exist yet, so loadHistory only fills the list and sets visibility;
+        // setAdapter below draws the tags.
+        loadHistory();
         // The tag adapter reads houseHistoryList directly, so the position given to onTagClick
         // indexes this same list.
         tagAdapter = new TagAdapter<HouseHistory>(houseHistoryList)
@@ -273,28 +282,11 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent)
             {
-                // A history tag hands back its stored name. Map and office callers get it as the
-                // searchContent result; in every other case the building-list event is posted, and
-                // the house-list caller also gets the keyword event. Unlike makeData, an empty
-                // name is not rejected, and the tag is not re-saved to history.
+                // A history tag behaves as if its stored name were typed and searched: makeData
+                // routes it to the caller, records it again and finishes. loadHistory never keeps
+                // a blank name, so the map caller's empty-keyword toast does not apply here.
                 HouseHistory history = houseHistoryList.get(position);
-                String houseName = history.getHouseName();
-                if (!TextUtils.isEmpty(fromMapFindRoomActivity)){
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("searchContent",houseName);
-                    setResult(RequestCodeUtils.TO_SEARCH_MAP_LIST,mIntent);
-                }else if (!TextUtils.isEmpty(fromOfficeFragment)){
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("searchContent",houseName);
-                    setResult(RequestCodeUtils.TO_SEARCH_HOME_HOUSE,mIntent);
-                }else {
-                    EventBus.getDefault().post(new EventMap.ToBuildingSearchListEvent(6, houseName));
-                    if (!TextUtils.isEmpty(fromHouseListFragment)){
-                        EventBus.getDefault().post(new EventMap.HouseListKeywordSearchEvent(53,houseName));
-                    }
-                }
-                hintKbTwo();
-                finish();
+                makeData(history.getHouseName());
                 // Returning false reports the tag click as not consumed to the flow layout.
                 return false;
             }
@@ -336,7 +328,7 @@
     private void insetSearchData(String buildingName) {
         // The entry is stamped with the current local time as year/month/day and 24-hour time,
         // with the first HouseHistory argument left null. No check for an existing entry with the
-        // same name is made here.
+        // same name is made here; loadHistory shows only the newest entry of each name.
         Date now = new Date();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         String time = dateFormat.format(now);
@@ -410,13 +402,38 @@
         //恢复状态
         HouseDao.clearHouseHistory();
 
-        // The tag adapter is notified so the tags vanish. suggestSearchList is cleared, and
-        // lv_search is hidden rather than refreshed.
+        // Reloading from the now empty store empties the tags and hides the history header and
+        // flow layout. suggestSearchList is cleared, and lv_search is hidden rather than refreshed.
+        loadHistory();
+        suggestSearchList.clear();
+        lv_search.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refills houseHistoryList in place from HouseDao, newest entry first, each name once, blank
+     * names skipped and at most MAX_HISTORY_TAGS tags. The history header and flow layout are
+     * shown only when something is left, and the tags are redrawn once tagAdapter exists.
+     */
+    private void loadHistory() {
         houseHistoryList.clear();
-        suggestSearchList.clear();
-        tagAdapter.notifyDataChanged();
-        lv_search.setVisibility(View.GONE);
-        view_history.setVisibility(View.GONE);
+        // HouseDao.queryAll() returns a list, never null, with the latest insert last.
+        List<HouseHistory> stored = HouseDao.queryAll();
+        List<String> seenNames = new ArrayList<>();
+        for (int i = stored.size() - 1; i >= 0 && houseHistoryList.size() < MAX_HISTORY_TAGS; i--) {
+            HouseHistory history = stored.get(i);
+            String name = history.getHouseName();
+            if (TextUtils.isEmpty(name) || seenNames.contains(name)) {
+                continue;
+            }
+            seenNames.add(name);
+            houseHistoryList.add(history);
+        }
+        int visibility = houseHistoryList.size() > 0 ? View.VISIBLE : View.GONE;
+        view_history.setVisibility(visibility);
+        mTagFlowLayout.setVisibility(visibility);
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataChanged();
+        }
     }
 
     @Override
